When logout finishes, the local cleanup runs as one straight sequence. If any step throws, everything after it is skipped: data from the previous account stays on the device, the remaining listeners never hear of the logout, and the service keeps running. Deleting a directory also gives up at the first entry it cannot remove, and the cache directory is cleared only if the files directory exists. Logout should attempt every part of the cleanup, tell every listener and stop the service even when one part fails, and the log should show which part failed.

The work after an XMPP logout all happens in onXmppLogoutSuccess. It processes the conversations, clears preferences, the cache and notifications, deletes files, fires the success event, tells the listeners, clears the image caches, resets the static user settings and calls tts.stopSelf(). These are plain calls in a row with nothing between them to contain an exception, so the method is only as reliable as its weakest call.

The consequence depends on where the failure falls. If processLogout() throws, nothing at all has been cleaned yet and nothing will be. If clearAllNotifications(true) throws, preferences and cache are gone but the files, the image caches and the static settings are still there, no listener has had onLogout, and the service is not stopped. The second case is arguably the worse one, because the app sits in a half logged out state that no other code is likely to expect.

The failure path has the same weakness one step earlier. onXmppLogoutFail calls l.onError(error) on each listener and then calls onXmppLogoutSuccess(), because local data is to be removed even when the server logout failed. A listener that throws from onError defeats that intention: the call that does the removal is never reached, and one misbehaving screen cancels the whole cleanup.

deleteDir carries a smaller version of the same fault. Its loop returns false as soon as one child cannot be deleted, so everything listed after that child stays. File.list() promises no order, so which entries survive is a matter of chance. The callers then ignore the result, and the partial deletion leaves no trace of its own in the log.

There is also an odd dependency between the two directories. Both deletions sit inside a check that tts.getFilesDir() is not null, so a missing files directory means the cache directory is left alone as well. The two have nothing to do with each other, and each should be judged by its own null check.

The remedy I settle on is a small private helper, runStep, that takes a name and a Runnable, runs it, and catches Exception. On success it logs the name under the existing LOGOUTNORMAL tag; on failure it logs the name marked as FAILED, followed by the exception. The cleanup then reads as the same sequence in the same order, each call wrapped in its own step, and stopSelf() stays at the end where it is now always reached after an ordinary exception.

One try with a finally around the whole body would be shorter, but it would only rescue stopSelf() and still skip every cleanup step after the failure, which is the main complaint. Repeating a try and catch around each call would work, but it says the same thing many times over and makes it easy for the next step someone adds to forget it. Anonymous Runnables are a little wordy, yet they match the explicit generics and older Java style around them, so I do not reach for lambdas.

Listeners are handled one at a time instead of as a single step. If the whole loop were one step, the first listener to throw would still silence the others. Wrapping each l.onLogout() and each l.onError(error) separately means every listener in the set gets its call. The order each one sees is the same as today: onError first on the failure path, then onLogout from the shared method.

In deleteDir I keep a flag, allDeleted, which drops to false when a child fails while the loop carries on. The directory itself is deleted only if the flag is still true. I could call dir.delete() regardless and trust it to fail on a directory that is not empty, but a link to a directory can be removed while its target still has contents, and the method would then return true wrongly. With the flag, the promise that true means every entry and the root are gone still holds.

Take a directory with three entries listed as locked, a.db and b.db, where locked cannot be deleted. Under the present lines the loop meets locked first and returns false at once, so a.db and b.db both remain. Under the new lines locked fails, allDeleted becomes false, a.db and b.db are deleted, the parent is kept because it is not empty, and the result is still false. When everything can be deleted, both forms remove the whole tree and return true.

Now take a cleanup where clearAllNotifications(true) throws. Today the exception leaves onXmppLogoutSuccess at that point, and the last progress line in the log is the one for clear cache. Afterwards the log has a FAILED line for clear notifs with the exception after it, and then both directories, the event, every listener, the image caches, the settings and stopSelf() all follow.

Some effects are noticeable from outside. An exception from a step or a listener no longer travels out of onXmppLogoutSuccess or onXmppLogoutFail; it ends in the log. I expect the stanza result handler that probably calls these methods not to rely on such an exception, but that should be checked. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The image cache line is now written after the clearing instead of before it, and steps that used to be silent, the listener calls among them, now write a line too. The existing message texts are kept by choosing the step names to match.

The directories do not need runStep, since deleteDir already catches and logs its own exceptions. What they lack is a report of the result, so a false return now writes a FAILED line with the directory in it. A null directory is simply skipped. The service starts a logout through logout(listener) on this object, and nothing about that call has to change. The comments that describe the early stop, the coupling of the two directories and the moment the listeners are told do have to change with the behaviour.

Tests should pin down the continuation and not the log text. For deleteDir, a temporary tree with a file inside a read-only subdirectory, beside ordinary siblings, should return false with the siblings gone, provided the test does not run as a user who ignores permissions; a fully deletable tree should return true and vanish. For the cleanup, a set with one listener that throws from onLogout and one that records calls should show the second one called and the service asked to stop. The same pair throwing from onError should show that the cleanup still runs.

@@ -4,8 +4,8 @@
  * an XMPP logout stanza with a result handler, and a REST logout built from the stored key and
  * secret. onXmppLogoutSuccess and onXmppLogoutFail handle the outcome, and both end by wiping
  * conversations, preferences, caches, notifications, files and image caches, notifying listeners
- * and stopping the service. The listener set is backed by a concurrent map, so it can be iterated
- * while other threads add to it.
+ * and stopping the service. Each of those steps is attempted even when an earlier one throws. The
+ * listener set is backed by a concurrent map, so it can be iterated while other threads add to it.
  */
 package com.sylelio.newservice.servicelets;
 
@@ -84,25 +84,24 @@
 
     /**
      * Deletes a file or directory tree depth first and returns true only if every entry and the
-     * root itself were deleted. It stops at the first child that fails and returns false, leaving
-     * later siblings in place. Any exception, including the one raised when dir is null, is logged
-     * and yields false.
+     * root itself were deleted. A child that fails does not stop its siblings from being deleted,
+     * but every directory above it is kept and the result is false. Any exception, including the
+     * one raised when dir is null, is logged and yields false.
      */
     public static boolean deleteDir(File dir) {
         boolean retVal = false;
+        boolean allDeleted = true;
         try {
             if (dir != null && dir.isDirectory()) {
                 String[] children = dir.list();
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    // Carry on after a failure so that the later siblings still go.
+                    if (!deleteDir(new File(dir, children[i]))) allDeleted = false;
                 }
             }
             // Children are removed first because File.delete fails on a directory that is not
             // empty.
-            retVal = dir.delete();
+            retVal = allDeleted && dir.delete();
         } catch (Exception ex) {
             TTLog.v(ex);
         }
@@ -111,50 +110,88 @@
 
 
     /**
-     * Removes local data, notifies listeners and stops the service once logged out.
+     * Runs one step of the logout cleanup and logs its name. An exception is logged and goes no
+     * further, so the caller can carry on with the next step.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+            TTLog.v("LOGOUTNORMAL", "Remove All Data:" + name);
+        } catch (Exception ex) {
+            TTLog.v("LOGOUTNORMAL", "Remove All Data:FAILED " + name);
+            TTLog.v(ex);
+        }
+    }
+
+    /**
+     * Removes local data, notifies listeners and stops the service once logged out. Every step
+     * is attempted, in this order, whether or not the ones before it succeeded.
      */
     public void onXmppLogoutSuccess() {
         TTLog.v("LOGOUT fired as true");
 
         TTLog.v("LOGOUTNORMAL", "START**************************:");
-        tts.getConversationManager().processLogout();
-        SharedPrefsManager.i().removeAllPreferences(tts);
-        TTLog.v("LOGOUTNORMAL", "Remove All Data:clear shared prefs");
-        tts.clearCache();
-        TTLog.v("LOGOUTNORMAL", "Remove All Data:clear cache");
-        tts.userNotifMgr.clearAllNotifications(true);
-        TTLog.v("LOGOUTNORMAL", "Remove All Data:clear notifs");
+        runStep("process conversations", new Runnable() {
+            @Override public void run() { tts.getConversationManager().processLogout(); }
+        });
+        runStep("clear shared prefs", new Runnable() {
+            @Override public void run() { SharedPrefsManager.i().removeAllPreferences(tts); }
+        });
+        runStep("clear cache", new Runnable() {
+            @Override public void run() { tts.clearCache(); }
+        });
+        runStep("clear notifs", new Runnable() {
+            @Override public void run() { tts.userNotifMgr.clearAllNotifications(true); }
+        });
         //remove files
-        if (tts.getFilesDir() != null) {
-	        	// Return values are ignored, so a partial delete does not stop the logout. The
-	        	// cache directory is cleared only when getFilesDir returns non-null.
-	        	deleteDir(tts.getFilesDir());
-	        	deleteDir(tts.getCacheDir());
+        // deleteDir handles its own exceptions, and a partial delete is logged but does not stop
+        // the logout. Each directory is cleared whether or not the other one exists.
+        for (File dir: new File[] {tts.getFilesDir(), tts.getCacheDir()}) {
+            if (dir != null && !deleteDir(dir)) {
+                TTLog.v("LOGOUTNORMAL", "Remove All Data:FAILED delete " + dir);
+            }
         }
-        EventHandler.getInstance().fireLogoutSuccessResult();
-        // Listeners are told of the logout only after local data and files have been removed.
-        for (OnLogoutResultListener l: onLogoutResultListeners) l.onLogout();
+        runStep("fire logout result", new Runnable() {
+            @Override public void run() { EventHandler.getInstance().fireLogoutSuccessResult(); }
+        });
+        // Listeners are told of the logout only after removal of local data and files has been
+        // tried. Each one is its own step, so one that throws does not silence the others.
+        for (final OnLogoutResultListener l: onLogoutResultListeners) {
+            runStep("notify listener", new Runnable() {
+                @Override public void run() { l.onLogout(); }
+            });
+        }
 
         //clear UIL
-        TTLog.v("LOGOUTNORMAL", "Remove All Data:clear UIL cache");
-        ImageLoader iMan = ImageLoader.getInstance();
-        // Image caches are cleared only when the loader has been initialised.
-        if (iMan != null && iMan.isInited()) {
-            iMan.clearMemoryCache();
-            iMan.clearDiscCache();
-        }
+        runStep("clear UIL cache", new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader iMan = ImageLoader.getInstance();
+                // Image caches are cleared only when the loader has been initialised.
+                if (iMan != null && iMan.isInited()) {
+                    iMan.clearMemoryCache();
+                    iMan.clearDiscCache();
+                }
+            }
+        });
 
         //wipe out preferences statics here
-        UserSettingsManager.clearUserSettingsStaticMemory();
+        runStep("clear user settings", new Runnable() {
+            @Override public void run() { UserSettingsManager.clearUserSettingsStaticMemory(); }
+        });
         
         // Stopping the service comes last, so every earlier wipe step has already run.
         tts.stopSelf();
     }
 
-    public void onXmppLogoutFail(int code, String error) {
+    public void onXmppLogoutFail(int code, final String error) {
         // Each listener gets onError first and then, through onXmppLogoutSuccess, onLogout as
         // well, so a failed logout reports to each listener twice.
-        for (OnLogoutResultListener l: onLogoutResultListeners) l.onError(error);
+        for (final OnLogoutResultListener l: onLogoutResultListeners) {
+            runStep("report error to listener", new Runnable() {
+                @Override public void run() { l.onError(error); }
+            });
+        }
         // local data is removed even when the server logout failed
         onXmppLogoutSuccess();
     }
